Taps on article rows can open the wrong article, or one that no longer exists. This happens whenever the list has changed but the change has not been laid out yet: right after a refresh rebuilds the rows, or while new rows from "load more" are still being inserted. The load-more button can also be tapped again while a load is already running, because the button stays on screen until the footer row is redrawn. A tap should act only on what the adapter holds at that moment. Appended rows should be announced at the position where they actually land.

The adapter keeps two lists. `articles` is the server's collection, read once in the constructor. `displayedArticles` is what rows bind to, and its size is the footer's position. Every interaction with RecyclerView and with the listener is expressed in positions, so those positions have to agree with `displayedArticles` at the moment they are used. In three places they do not.

The first is the article row's click handler. It calls `getLayoutPosition()` and passes the result straight to `onArticleSelected`. The comment beside it already admits that the value matches `displayedArticles` only "while no update is pending". Updates are pending quite often here. `resetItems` clears and refills `displayedArticles` and then calls `notifyDataSetChanged`. `appendArticles` adds rows and calls `notifyItemRangeInserted`. In both cases the data changes at once, but the layout catches up only on the next pass. A tap in that window reports where the row was drawn, not which entry it now stands for. The hosting fragment turns that index into `openArticle(index)`, so it can open a different article. If a refresh shrank the list, the index can even be past the end.

RecyclerView already tracks this difference. `getAdapterPosition()` takes into account inserts and removals that have been notified but not yet laid out. After a full `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION`, because the old row no longer maps to any known item. That is exactly what I want. I will use the adapter position, drop the tap when it is `NO_POSITION`, and also drop it when it is not below `displayedArticles.size()`. Only article rows carry this click handler, and an index at or beyond that size would not name an article. The constant needs an import of `android.support.v7.widget.RecyclerView` next to the existing nested-class imports.

I considered keeping `getLayoutPosition()` and only checking it against the list size. That stops crashes but still sends the wrong article after an insert above the tapped row, or after a refresh that reorders items. Dropping a tap in the short window after a full reset is better than guessing. The user sees the refreshed rows a frame later and can tap again.

The second place is the footer button. `FooterViewHolder.onClick` calls `onMoreRequested` whenever the listener is set, whatever `footerState` says. The button is hidden only when the footer row is rebound. `setFooterState` rebinds only when `animate` is true, and the fragment calls it with `false` in at least one place. So the field can already say PROGRESS while an old button is still visible and clickable. A quick second tap before the footer is redrawn then starts a second `loadMore(1)`. The fix is to ask for more only when `footerState` is BUTTON. In the normal flow the state is BUTTON whenever the button is visible, so ordinary taps behave as before. Only stale taps are ignored.

The third place is `appendArticles`. It works out `start` as `articles.size() - size`, copies `articles.subList(start, end)` onto the end of `displayedArticles`, and reports `notifyItemRangeInserted(start, size)`. The rows always land at the old `displayedArticles.size()`, but the notification uses a position taken from `articles`. The method's contract assumes the two are equal. If they drift apart, RecyclerView is told about rows at one index while binding reads them from another. Drift happens when the collection grows twice between appends, or when the fragment passes a count that does not match what was actually added. RecyclerView then shows rows that do not match what `onBindViewHolder` binds.

I keep the copying exactly as it is. Which entries get copied is part of how the caller and the test use this method, and it may depend on the caller's own counting. Only the reported position changes: I record `displayedArticles.size()` before `addAll` and report the insert there. For the documented case the result is identical. With 25 articles, 20 displayed and `size` 5, the current code copies indices 20 to 24 and reports an insert at 20. The new code copies the same entries and reports at 20, because that is the old displayed size.

Now a drifted case. Suppose there are 25 articles, 18 displayed, and `size` 5. Today the method copies indices 20 to 24, appends them at positions 18 to 22, and announces an insert at 20. RecyclerView then believes positions 18 and 19 are unchanged old rows, which is not true. With the change the insert is announced at 18, where the rows really go. The exception for a negative or oversized `size` still comes from `subList`, unchanged.

Edge cases are few. A `size` of 0 still copies nothing and reports an empty range, now at the end of the list, which does nothing either way. The footer stays after the appended rows, because the insert position equals the old footer index and the footer moves down by `size`. That agrees with `getItemViewType`, which treats every position at or past `displayedArticles.size()` as the footer. The listener is still optional: a null listener simply means taps do nothing, as now.

The comments need to follow. The row handler's note about layout positions becomes a note about adapter positions and dropped taps. The `appendArticles` doc has to say where the insert is reported. The listener interface should state that `onArticleSelected` receives an index into the displayed rows and that `onMoreRequested` comes only while the button state is current. A test should pin down three things. First, `appendArticles` reports its range at the previous displayed size, even when that differs from `articles.size() - size`. Second, the item count and view types still come out as today after an append. Third, a footer tap after `setFooterState(PROGRESS, false)` does not reach the listener, while a tap in BUTTON state still does.

@@ -9,6 +9,7 @@
 package com.dranelia.articlesreader.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -102,15 +103,19 @@
     }
 
     /**
-     * Expects that the last size entries of articles are new and that displayedArticles held
-     * exactly articles.size() - size items before the call. For example, with 25 articles and size
-     * 5 it copies indices 20 to 24 and reports an insert at 20, just before the footer.
+     * Copies the last size entries of articles onto the end of displayedArticles and reports the
+     * insert where those rows actually land, just before the footer. Normally displayedArticles
+     * held articles.size() - size items before the call; for example, with 25 articles and size 5
+     * it copies indices 20 to 24 and reports an insert at 20. If the two lists have drifted apart,
+     * the reported position still follows displayedArticles, so what RecyclerView shows stays in
+     * step with what onBindViewHolder binds.
      */
     public void appendArticles(int size) {
         int start = articles.size() - size;
         int end = start + size;
+        int insertAt = displayedArticles.size();
         displayedArticles.addAll(articles.subList(start, end));
-        notifyItemRangeInserted(start, size);
+        notifyItemRangeInserted(insertAt, size);
     }
 
     @Override
@@ -182,8 +187,10 @@
     }
 
     /**
-     * Implemented by the hosting screen: one call gets a tapped row's position, the other reacts
-     * to the footer's more button.
+     * Implemented by the hosting screen: one call gets a tapped row's index into the rows the
+     * adapter currently holds, the other reacts to the footer's more button while the footer is
+     * in the BUTTON state. Taps on rows whose item is not known yet, such as right after
+     * resetItems, are dropped.
      */
     public interface ArticleListener {
         void onArticleSelected(int position);
@@ -221,12 +228,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The position as currently laid out, which matches an index in displayedArticles
-                // while no update is pending.
-                int position = getLayoutPosition();
-                listener.onArticleSelected(position);
-            }
+            if (listener == null)
+                return;
+            // The adapter position already accounts for inserts and removals that have not been
+            // laid out yet, so it indexes displayedArticles as it is now. It is NO_POSITION right
+            // after a full change such as resetItems, when the row no longer stands for a known
+            // article, and then the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= displayedArticles.size())
+                return;
+            listener.onArticleSelected(position);
         }
     }
 
@@ -245,9 +256,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onMoreRequested();
-            }
+            if (listener == null)
+                return;
+            // The button stays visible until this row is rebound, which setFooterState skips when
+            // animate is false, so a stale button can still be tapped while a load is running.
+            // Only a footer that is really in the BUTTON state asks for more.
+            if (footerState != FooterState.BUTTON)
+                return;
+            listener.onMoreRequested();
         }
     }
 
